The persistence factory only activates when the configured type is spelled exactly like a PersistenceType constant, case included. A configuration such as "bdb" or "BDB " (with a trailing space) names an obvious backend but still fails activation. The only error is the generic enum lookup failure, which does not say what would have been accepted. Type names should be accepted regardless of letter case and surrounding whitespace. When the value matches nothing, or is blank, activation should still fail, but with a message naming the bad value and every accepted type.

Today activate hands config.type() straight to PersistenceType.valueOf. That lookup is exact: it wants the constant name character for character. The comment on Config states this openly: the value must match a constant name exactly, including case, or activation fails. Since the text comes from a factory configuration that an operator types by hand, small variations are likely. Lower case, mixed case and stray whitespace from a config file all throw IllegalArgumentException out of activate, and the component never comes up.

The failure is also hard to act on. Enum.valueOf says only that there is no enum constant with the given qualified name. It does not list the valid choices, and a trailing space in the value is invisible in that message. The attribute's default is "Not known", so a factory configuration that omits type ends in the same opaque error.

The change is to resolve the type text myself instead of calling valueOf. I trim the text, then compare it against each constant's name() with equalsIgnoreCase, in declaration order. If nothing matches, or the text is blank, I throw IllegalArgumentException as today. The message now quotes the original value and lists every accepted name. Keeping the same exception type matters. Declarative Services treats an exception from activate as an activation failure, so an unknown type still leaves the component inactive, exactly as it does now. Only the message text and the set of accepted spellings change.

I considered the shortcut of upper-casing the trimmed text and passing it to valueOf. It is shorter, but it quietly assumes every constant name is upper case. It also depends on the locale used for upper-casing, which goes wrong for letters like "i" under a Turkish default locale. And it still produces the unhelpful valueOf message on a miss. Walking values() and comparing name() avoids all three problems and needs no Locale import. I compare name() rather than toString(), because the enum could override toString, and name() is what valueOf matched before. For the same reason the list of accepted names in the error is built from name() with a StringJoiner, not from Arrays.toString on the constants.

The parsing sits in a package-private static method beside the accessors. Activate then reads as one call, and a test in the same package can exercise the parsing without a component context. A second small helper builds the comma-separated list of names. It is used by both the blank case and the unmatched case, so the two messages list the same names.

Some examples. With type set to "bdb", the present code throws IllegalArgumentException from valueOf and the instance never activates. With the new parsing, "bdb" trims to itself, matches BDB ignoring case, and getPersistence then builds a BDBPersistence over the home folder. With type left at the default "Not known", both versions fail activation. The new message reads "Unknown persistence type 'Not known'; expected one of " followed by the constant names joined with ", ", which include VBC, BDB and HSQL. An exact value like "HSQL" resolves to HSQL in both versions, so existing configurations keep working.

Edge cases. A blank or whitespace-only value gets its own message saying no type is configured, since quoting an empty string is not useful. A null value is treated the same way, which is cheap and keeps the method total. Only leading and trailing whitespace is ignored; "H SQL" still fails. If two constants ever differ only by case, which would break Java naming convention, the first in declaration order wins. That is deterministic, but I note it in the method's comment. The logged line in activate still prints the raw configured text before parsing, so a failing value shows up in the log unchanged.

Other things to update. The comment on Config claims the value must match exactly, including case, and that becomes false, so I rewrite it to describe the relaxed matching and the failure message. The comment inside activate about Enum.valueOf no longer describes the code and is reworded to name parseType. getPersistence, getPersistenceType and deactivate stay as they are, because the resolved PersistenceType field means the same thing as before. No configuration property is renamed and no default changes, so existing configuration admin entries keep their meaning.

A test should pin down that parseType returns BDB for "bdb", " BDB " and "Bdb", and returns each constant for its exact name. It should also check that "Not known", "" and "   " throw IllegalArgumentException, and that the unknown-value message contains the quoted input and every constant's name. A further check should confirm that activate with a lower-case type leaves getPersistenceType returning the matching constant.

@@ -16,6 +16,7 @@
 import com.melrelia.valuebundle.persistence.factory.provider.vbcdb.VBCDBPersistence;
 
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -44,8 +45,9 @@
     @ObjectClassDefinition
     @interface Config {
         /**
-         * The value must match a PersistenceType constant name exactly, including case, or
-         * activation fails.
+         * The value names a PersistenceType constant. Letter case and surrounding whitespace are
+         * ignored; a blank value or one that names no constant makes activation fail with a
+         * message listing the accepted names.
          */
         String type() default "Not known";
     }
@@ -53,9 +55,9 @@
     @Activate
     public void activate(Config config) {
         logger.info("Created service; build persistence type factory: " + config.type());
-        // Enum.valueOf throws IllegalArgumentException when the text names no constant, so
+        // parseType throws IllegalArgumentException when the text names no constant, so
         // activate fails in that case.
-        persistenceType = PersistenceType.valueOf(config.type());
+        persistenceType = parseType(config.type());
     }
 
     @Deactivate
@@ -84,4 +86,35 @@
     public PersistenceType getPersistenceType() {
         return persistenceType;
     }
+
+    /**
+     * Resolves configured type text to a PersistenceType. Surrounding whitespace is ignored and
+     * the name is compared without regard to case, so "bdb", " BDB " and "Bdb" all resolve to the
+     * same constant. Constants are tried in declaration order and the first match wins.
+     *
+     * @throws IllegalArgumentException when the text is missing, blank or names no constant; the
+     *         message lists the accepted names
+     */
+    static PersistenceType parseType(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            throw new IllegalArgumentException("No persistence type configured; expected one of "
+                    + acceptedNames());
+        }
+        String wanted = configured.trim();
+        for (PersistenceType candidate : PersistenceType.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown persistence type '" + configured
+                + "'; expected one of " + acceptedNames());
+    }
+
+    private static String acceptedNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (PersistenceType candidate : PersistenceType.values()) {
+            names.add(candidate.name());
+        }
+        return names.toString();
+    }
 }
